The server name step offers only the default it was given. When there is none, the user must type a name from memory, although the computer's own name is often the obvious choice.

Offer that name next to the input, on a button labelled with it. Clicking replaces the field's text; nothing is filled in unasked, and the button is greyed out while the field already holds that name. Show the short name without its domain, and show no button if the machine has only a localhost name, a bare address or none. Finding the name must not hold up the dialog.

The step has one source for a ready-made name, and that is msDefaultServerName. The comment on that field says it is optional and that the text field keeps its initial text when it is null. In that case the user probably faces an empty field, and since OK rejects a blank name with an error dialog, something has to be typed before the installation goes on. I know that InstallServer builds this panel with its own mszServerName as the second argument, so whether there is a prefill depends entirely on what the parent holds at that moment.

The machine can supply a sensible candidate itself. The person running a server installer is normally sitting at, or logged in to, the computer that becomes the server, and its host name is what colleagues tend to call it. Looking that up elsewhere and copying it by hand is a small nuisance and an easy way to introduce a typo.

The simplest approach would be to put the host name into mtfServerName whenever the default is null. I decide against it. A user who just clicks OK would then accept a name nobody chose, where today the step insists on a deliberate entry. It would also change what existing callers get when they pass null. A suggestion that needs a click keeps the prefill exactly as it is and still saves the typing.

The next question is how to label the control. The texts in this installer come from Resource, and I should not assume an entry there for a phrase such as "use computer name". Hard-coding a phrase in one language would be a step backwards. The name itself works as a label in any language: a button reading buildbox beside a name field explains itself reasonably well, and it shows precisely what will be inserted before the user commits to it.

InetAddress.getLocalHost is the standard way to get the name, but it may consult the system's name service, and on a badly configured network that can take noticeable time. Calling it directly from initComponents would delay the panel for every user, including those who never want the suggestion. So the lookup runs on its own thread, started after layoutAll, and the result goes back to Swing through SwingUtilities.invokeLater. The thread is a daemon, so a stuck lookup cannot keep the installer process alive after the user has cancelled.

Because the answer arrives later, the button has to exist before it does. I create it with the other widgets, hidden, so createCenterPanel can place it and attach its listener. When the name is known, its text is set, its enabled state is worked out, and only then does it become visible. If no usable name turns up, it simply stays hidden and the user sees the step much as before.

Not every answer is worth offering. ermittleRechnername returns null on UnknownHostException, and also when the reported name is nothing more than the address in text form. That address comparison has to come before the domain is cut off, because otherwise a name like 192.168.1.5 would be shortened to 192 and offered as if it meant something. After the cut, an empty result or localhost in any casing is dropped as well, since localhost says nothing about which server this is.

Take a machine whose name is buildbox.example.org and a null default. Under the present lines the field keeps its initial text and the panel gives no hint at all. Under the new ones the first dot is at index 8, so the substring is buildbox, and a button with that label appears to the right of the field. One click puts buildbox into mtfServerName, and the user can still alter it before pressing OK.

As a second case, take the default Office on a machine that calls itself localhost.localdomain. Today the field shows Office. With the change it still shows Office, because the prefill call is untouched; the host name is cut to localhost, the method returns null, the background thread ends without calling invokeLater, and no button ever appears. A machine named office with the same default does get an enabled button, because the comparison with the field is case-sensitive and the two spellings really are different names.

The greyed-out state needs to follow the text, not just the click. If the user accepts the suggestion and then changes a letter, going back to the suggestion should be possible again. A DocumentListener on the field handles this: insertions and removals both call aktualisiereRechnername, which compares the whole field text with the button label. Replacing the text through setText may fire a removal followed by an insertion, so the button may be enabled for an instant in between, but the last event leaves it in the right state.

Clicking also disables the button that has just been clicked, which would leave the keyboard focus to wander to some other component. Asking for focus on mtfServerName straight afterwards puts the caret where the user most likely wants it, ready for a suffix or a correction.

For placement I extend the column widths of the centre panel from three entries to five: the left margin, the field, a 5-pixel gap, the button and the right margin. The prompt stays in row 2 and the field in row 4, both still in column 2, so the existing comment about their positions remains true. A separate row for the button would make the panel taller once the name arrives, which seems worse. The button may still be a little taller than the field, so a slight shift when it appears is possible, and it has to be checked that the installer window is wide enough for a long host name.

There are a few timing cases to consider. The user may type before the lookup finishes; nothing is overwritten, because showing the suggestion only touches the button. The user may also move on to the next step first, and then the late result updates a button on a panel that is probably no longer displayed, which does no harm. The text field probably enforces a length limit of its own, and I leave that to it, as the prefill already goes through the same setText call. A short host name is unlikely to come near it.

A test should pin down the selection of the name most of all: a full domain name gives its first part, while localhost, localhost.localdomain and a plain address give no button. Beyond that, it should check that the field's content is unchanged when the button appears, that a click replaces whatever was typed, and that the button is disabled exactly while field and label match. Since the lookup depends on the machine, the address cases are probably easiest to confirm by hand on a host configured that way. The constructor keeps its signature, so InstallServer needs no adjustment, and the header comment gains a sentence on the new button.

@@ -3,7 +3,9 @@
  * default. Construction follows a fixed order: the constructor stores the default, initComponents
  * creates the widgets and sets the parent's title, then layoutAll places the header and the
  * content. OK rejects a blank name with an error dialog and otherwise hands the text to the parent
- * before advancing, while Cancel stops the installation.
+ * before advancing, while Cancel stops the installation. Once everything is placed, a background
+ * lookup determines the name of this computer; if it finds a usable one, a button beside the field
+ * offers it and copies it into the field when clicked.
  */
 package telvibex.install.server;
 
@@ -12,12 +14,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telvibex.install.resources.Resource;
 import telvibex.install.utils.ImageCache;
@@ -34,6 +41,11 @@
     private JButton mButtonAbbrechen;
     private JLabel mZeile1;
     private JTextField mtfServerName;
+
+    /**
+     * Offers the name of this computer; its label is the name itself. Hidden until a name is known.
+     */
+    private JButton mButtonRechnername;
     
     /**
      * Optional prefill; when it is null the field keeps its initial text.
@@ -65,7 +77,11 @@
         	mtfServerName.setText(msDefaultServerName);
         }
         
+        mButtonRechnername = new JButton();
+        mButtonRechnername.setVisible(false);
+
         layoutAll();    
+        starteRechnernameSuche();
     }
    
     /**
@@ -110,7 +126,8 @@
     private JPanel createCenterPanel() {
         JPanel panel = new JPanel();
         HIGConstraints c = new HIGConstraints();
-        int[] widths = {10, 0, 10}; 
+        // Column 2 holds prompt and field, column 4 the button with the computer name.
+        int[] widths = {10, 0, 5, 0, 10};
         // The prompt label sits in row 2 directly above the field in row 4, separated by a 5-pixel
         // row.
         int[] heights = {10, 0, 5, 0, 5};  
@@ -118,10 +135,99 @@
         panel.setLayout(layout);
         panel.add(mZeile1, c.rc(2, 2, "l"));        
         panel.add(mtfServerName, c.rc(4, 2, "l"));
+        panel.add(mButtonRechnername, c.rc(4, 4, "l"));
+
+        mButtonRechnername.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mtfServerName.setText(mButtonRechnername.getText());
+                // The button is disabled now, so the focus goes back to the field.
+                mtfServerName.requestFocusInWindow();
+            }
+        });
+
+        mtfServerName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aktualisiereRechnername();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aktualisiereRechnername();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aktualisiereRechnername();
+            }
+        });
         
         return panel;
     }    
     
+    /**
+     * Sucht den Rechnernamen im Hintergrund und bietet ihn danach an
+     */
+    private void starteRechnernameSuche() {
+        // The lookup may wait for a slow name service, so it stays off the event thread.
+        Thread thread = new Thread("AskServerName-Rechnername") {
+            public void run() {
+                final String sRechnername = ermittleRechnername();
+                if (sRechnername == null) {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        zeigeRechnername(sRechnername);
+                    }
+                });
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Ermittelt den kurzen Rechnernamen ohne Domain
+     * @return String, null wenn es keinen brauchbaren Namen gibt
+     */
+    private String ermittleRechnername() {
+        String sName;
+        try {
+            InetAddress address = InetAddress.getLocalHost();
+            sName = address.getHostName();
+            // Checked before the domain is cut off, which would leave only the first number.
+            if (sName.equals(address.getHostAddress())) {
+                return null;
+            }
+        } catch (UnknownHostException e) {
+            return null;
+        }
+
+        int iPunkt = sName.indexOf('.');
+        if (iPunkt > 0) {
+            sName = sName.substring(0, iPunkt);
+        }
+        if (sName.length() == 0 || sName.equalsIgnoreCase("localhost")) {
+            return null;
+        }
+        return sName;
+    }
+
+    /**
+     * Zeigt den Button mit dem Rechnernamen an
+     * @param sRechnername
+     */
+    private void zeigeRechnername(String sRechnername) {
+        mButtonRechnername.setText(sRechnername);
+        aktualisiereRechnername();
+        mButtonRechnername.setVisible(true);
+    }
+
+    /**
+     * Sperrt den Button, solange der Rechnername bereits im Feld steht
+     */
+    private void aktualisiereRechnername() {
+        mButtonRechnername.setEnabled(!mtfServerName.getText().equals(mButtonRechnername.getText()));
+    }
+
     /**
      * Erzeugt Button Panel mit Weiter und Abbrechen Buttons
      * @return JPanel
